Each row in the ranked book list shows a number taken from its position, but that number is only written when the whole row is bound. If a book is inserted, removed or moved and the list is told about just that change, the rows that shift keep their old numbers. The ranking then shows duplicates or gaps until those rows happen to be bound again. Every shifted row should show the number of its new place straight away, without its cover being loaded again. Rows that do not shift, and full refreshes, should behave as they do now.

The number on a row is computed in onBindViewHolder as position + 1 and written into mTvIndex along with everything else the row shows. That is right at the moment of binding. The weakness is that the position is an input that can change later without a new bind, while the text in mTvIndex stays whatever it was.

RecyclerView is built to work this way. When an adapter announces a single insertion, removal or move, the rows that merely slide up or down are offset and reused as they are. For a row whose content depends only on its data, that is ideal. Here the content also depends on the place in the list, so the reuse leaves a stale number behind.

Take three books showing 1, 2 and 3. A book is put at position 0 and announced with notifyItemInserted(0). Under the present lines only the new row is bound, and it gets 1, while the others keep their text, so the screen reads 1, 1, 2, 3. With four books and a removal at position 1, the survivors read 1, 3, 4. A full notifyDataSetChanged hides the problem, because every row is bound again. RankActivity creates the adapter with its own list; how it announces updates still has to be checked, but the adapter should be right for any of the standard notifications.

The simplest remedy would be to require callers to follow every insertion or removal with a change notification for the rest of the list. I don't want that, because the rule that the rank follows the position belongs to this adapter, and a caller that forgets gets a quietly wrong ranking. I would rather have the adapter observe its own structural notifications and ask for the affected numbers to be rewritten.

Order matters here. The request has to reach RecyclerView after the insertion or removal it follows, since its range is expressed in the new positions. The adapter's observable walks its observers from the last registered to the first, so an observer registered in the constructor, before any RecyclerView can attach, is called last. Registering on attachment would put it after RecyclerView's own observer in the list and so ahead of it in the calls, which is the wrong way round. I record that reason next to the class, because the place of registration looks arbitrary otherwise.

The ranges follow from the three kinds of change. An insertion shifts everything after the inserted block, so the refresh starts at positionStart + itemCount. A removal shifts everything from positionStart onwards. Both run to getItemCount(). A move affects only the stretch between the two positions, inclusive of the moved rows, whichever direction it goes. If nothing lies after the change, as with a book appended at the end, the range is empty and no request is made.

Several notifications may also arrive after the list already has its final size, as happens with a computed difference. An intermediate range can then reach past the rows that exist at that stage or stop short of some of them. I think that is acceptable: the last change that shifts a given row leaves it at its final position, which is below the final count, so the refresh belonging to that change covers it.

A plain change request would bind each shifted row in full, running the Glide load again and probably making the rows flash through the default change animation. So the request carries a private payload object, and a payload-aware onBindViewHolder writes just the number when that is all that was asked. An empty payload list, or any payload other than that one, still goes to the full bind. A caller's own payload therefore gets the same full bind it gets from the default implementation today.

To keep the two paths from drifting apart, the calculation moves into a small bindRank method that both use, including the conversion to a String that avoids setText(int). The click listener needs no attention: it is tied to the book's id rather than its position, so a row that slides still opens the right book.

With the new behaviour, the insertion example goes like this: the observer gets positionStart 0 and itemCount 1, the count is now 4, and it requests positions 1 to 3. Those rows are rewritten as 2, 3 and 4, so the list reads 1, 2, 3, 4. For the removal at position 1, the count is 3 and positions 1 and 2 are refreshed, giving 1, 2, 3. For a move from 0 to 2 among five books, positions 0 to 2 are refreshed and the last two rows are left alone.

A test should pin those three cases, an append that asks for no refresh, and a move in the opposite direction. It should also check that a rank-only bind leaves title and author untouched, while a mixture with a foreign payload binds fully. The one thing an outside party can notice is that any other observer of this adapter now receives an additional range-changed notification after a structural one. That is a truthful signal, since the content of those rows really does change.

@@ -1,7 +1,8 @@
 /*
  * Lists ranked books, each with a rank number counted from 1, a cover, a title and a labelled
  * author, and opens the detail screen when a row is tapped. The rank comes from the row position,
- * not from the data, so the order of the list decides which number each book shows.
+ * not from the data, so the order of the list decides which number each book shows. Rows that shift
+ * because others are inserted, removed or moved get their number written again.
  */
 package com.zennomex.readapp.adapter;
 
@@ -24,12 +25,17 @@
 
 public class RankRenQiAdapter extends RecyclerView.Adapter<RankRenQiAdapter.OurHolder> {
 
+    // Payload that asks a row to rewrite its rank number and nothing else.
+    private static final Object RANK_CHANGED = new Object();
+
     private final Context context;
     private List<Rank.MsgBean> list;
 
     public RankRenQiAdapter(Context context, List<Rank.MsgBean> list) {
         this.context = context;
         this.list = list;
+        // Must be the first observer, see RankRefresher.
+        registerAdapterDataObserver(new RankRefresher());
     }
 
     @NonNull
@@ -38,6 +44,29 @@
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_rank_renqi, parent, false);
         return new OurHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OurHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RANK_CHANGED) {
+                rankOnly = false;
+            }
+        }
+        if (rankOnly) {
+            bindRank(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRank(OurHolder holder, int position) {
+        // Positions start at 0, so position 0 shows "1" and position 9 shows "10".
+        int index = position + 1;
+        // Joined into a String, because setText(int) would look the number up as a resource id.
+        holder.mTvIndex.setText(index + "");
     }
 
     @Override
@@ -52,10 +81,7 @@
         holder.mTvTitle.setText(hotRecommend.getBook_name());
         // A fixed label is put in front of the author's name.
         holder.mTvAuthor.setText("作者：" + hotRecommend.getBook_author());
-        // Positions start at 0, so position 0 shows "1" and position 9 shows "10".
-        int index = position + 1;
-        // Joined into a String, because setText(int) would look the number up as a resource id.
-        holder.mTvIndex.setText(index + "");
+        bindRank(holder, position);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +103,37 @@
         return list.size();
     }
 
+    /*
+     * Requests new rank numbers for rows that shift without being bound again. Observers are called
+     * from the last registered to the first, so this one is registered in the constructor: the
+     * RecyclerView then hears of the shift before it gets the request, which uses new positions.
+     */
+    private class RankRefresher extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRanks(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanks(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRanks(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        // The end position is not included.
+        private void refreshRanks(int start, int end) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, RANK_CHANGED);
+            }
+        }
+    }
+
     public class OurHolder extends RecyclerView.ViewHolder {
 
         private View view;
